Binding the indicator to a ViewPager takes over the pager's only page-change listener slot, so any screen code that also needs page events silently stops receiving them. Callers should be able to get scroll, selection and scroll-state events while the indicator stays bound.

Today setViewPager calls viewPager.setOnPageChangeListener(this). The comment there admits that this replaces any listener set on the pager earlier, because the setter keeps only one. The indicator then handles onPageSelected by storing currentPage and invalidating, and it ignores onPageScrolled and onPageScrollStateChanged. A screen that binds the pager probably wants page events of its own, for example to react when the user swipes to another page. Such a screen has two bad choices. If it sets its listener before binding, the indicator silently discards it. If it sets it after, the indicator stops tracking the page and the highlighted dot freezes.

Rather than fight over the pager's single slot, I let the indicator own it and forward everything. Callers hand their listener to a setOnPageChangeListener on the indicator, and each of the three callbacks passes the event on when a listener is set. onPageSelected still updates currentPage and invalidates before it forwards, so the dot is already correct when the caller's code runs. Keeping a list of listeners would be heavier than this single-listener view needs, and it would not match the pager's own one-listener API that callers already know. Registration order no longer matters, because the delegate is independent of when setViewPager runs. Passing null clears the delegate, and every forward checks for null.

Nothing changes for existing callers. MusicPlay only calls setViewPager, which behaves as before. I correct the comment in setViewPager so it points callers to the indicator's setter. A test should check three things: a listener set on the indicator receives onPageSelected, onPageScrolled and onPageScrollStateChanged with the pager's arguments, currentPage is already updated when onPageSelected is forwarded, and with no listener set onPageSelected does nothing but update currentPage and redraw while the other two callbacks do nothing.

Example: a caller sets a listener on the pager and then binds the indicator. When the user selects page 2, only the indicator hears it today. currentPage becomes 2 and the caller gets nothing. With the caller's listener set on the indicator instead, selecting page 2 sets currentPage to 2, invalidates, and then calls the caller's onPageSelected(2).

@@ -26,6 +26,7 @@
 
     private ViewPager viewPager;
     private int currentPage;
+    private ViewPager.OnPageChangeListener listener;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -47,7 +48,8 @@
     public void setViewPager(ViewPager view) {
         viewPager = view;
         // This replaces any listener set on the pager earlier, since the setter keeps a single
-        // listener.
+        // listener. Callers that need page events pass their listener to setOnPageChangeListener
+        // on the indicator, which forwards every callback to it.
         viewPager.setOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
         // The page count changes the measured width, so a layout pass is requested along with the
@@ -92,17 +94,34 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Sets the listener that receives the page-change callbacks of the bound pager, forwarded by
+     * the indicator. Pass null to stop forwarding.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (listener != null) {
+            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
         invalidate();
+        if (listener != null) {
+            listener.onPageSelected(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (listener != null) {
+            listener.onPageScrollStateChanged(state);
+        }
     }
 }
